Two cases of the rendering block hand the composer the wrong flags. Case 19 sets bit 0 on the value that comes back from j2.s_2.J instead of on the value that goes into it, which every other case does. The ArticleDocument constructor takes a fourth int, but the block drops it, so case 27 always gives J the constant 1 and the caller's flags are lost. Both cases should forward the caller's flags with bit 0 set, like every other case. Blocks that callers build today with the generic constructor must behave exactly as before.

This class packs one of thirty composable calls into a single dm.d_2. classId picks the branch in j(...), first and second are cast to whatever that branch's target expects, and changed holds an int. Almost every branch ends the same way: the target receives the composer and then j2.s_2.J(this.changed | 1). That shared shape is the contract the class keeps. The caller's int goes in with bit 0 forced on, and whatever J returns is the last argument.

Two branches break that shape, and I can tell from the lines alone that both are mistakes.

The first is case 19. It calls ((r2.d_2) this.first).g(this.second, composer20, j2.s_2.J(this.changed) | 1). The parentheses are in a different place from the twenty-eight other branches that pass J(this.changed | 1). Bit 0 is OR-ed into J's result rather than into J's input. I can't assume J passes bit 0 through unchanged, so the two forms are not equivalent in general. Take changed 6. Every other branch except case 27 evaluates J(7). Case 19 evaluates J(6) and then sets bit 0 on the result. Whatever J does with the low bit of its input, case 19 is the only caller that asks about 6 instead of 7. The fix is to move the OR inside the call, so case 19 passes J(this.changed | 1) like everyone else.

The second is case 27 and its dedicated constructor. ScreenUpdateBlock(ArticleDocument articleDocument, int i, String str, int i2) stores the document in second, the string in first and i in changed. It never reads i2. Case 27 then calls RentalScreensKt.ArticleContent(doc, this.changed, str, composer28, j2.s_2.J(1)). Here changed already serves as the ordinary int argument of ArticleContent, so it cannot also be the flag input. The constant 1 stands in for the flags. The caller clearly has a flags value to give, because the constructor asks for one as its fourth parameter, and then the block throws it away. Every ArticleContent block therefore behaves as though the caller had passed 0, whatever the caller actually passed.

To carry i2 through I need somewhere to keep it, and none of the existing four fields is free in case 27. changed is taken by the ordinary argument, and first and second are taken by the string and the document. I'm adding one more final int field, articleFlags. Only case 27 reads it, and it passes J(this.articleFlags | 1), which matches the "| 1 inside" rule the other branches follow. The field is public final like its neighbours, so anyone who inspects the block sees a consistent set of plain fields.

I did consider packing i2 into second or first, for example by wrapping the document and the flags in an array. That would change what second holds for case 27. Anyone who builds case 27 through the generic constructor and passes the document in second would then hit a ClassCastException. I also rejected reusing changed and moving the ordinary argument elsewhere for the same reason. The generic constructor's meaning for classId 27 has to stay as it is.

Because the new field is final, every constructor has to assign it. The ArticleDocument constructor stores i2. The LinkBrand constructor for classId 25 and the generic four-argument constructor store 0. The 0 is deliberate. A block built with the generic constructor and classId 27 goes through case 27 with articleFlags 0, so J receives 0 | 1, which is 1, exactly what the constant gave before. That path is unchanged bit for bit. The generic constructor signature, its argument order (changed, classId, first, second) and its field assignments stay as they are, so the calls that build blocks for cases 13, 1 and 5 compile and behave as they do now. None of the changed branches are those three.

Here is a worked example for the dedicated constructor. new ScreenUpdateBlock(doc, 3, "x", 6) today leads case 27 to call ArticleContent(doc, 3, "x", composer, J(1)). After the fix it calls ArticleContent(doc, 3, "x", composer, J(7)), since articleFlags is 6 and 6 | 1 is 7. The ordinary argument 3 and the string and document positions are untouched. If a caller passes i2 = 0, the result is J(1) before and after, so callers that relied on the constant by passing 0 see no difference.

And one for case 19. A block built as new ScreenUpdateBlock(6, 19, d, value) currently ends with J(6) | 1 and after the fix ends with J(7). A block with changed 7 evaluates J(7) | 1 today and J(7) after. Those two agree only if J's result already has bit 0 set, which I'm not going to rely on. Odd values are exactly where the two forms are most likely to coincide, so the even case is the one that shows the difference.

Several comments become false and have to change with the code. The file header says changed supplies the int routed through j2.s_2.J, which does not hold for case 27. The javadoc on changed says case 27 gives J the constant 1. The inline comment in case 27 says changed sits between the other two as a plain int, which stays true, but it should also say where the flags now come from. The javadocs on the dedicated and generic constructors should say what they put into articleFlags, so nobody has to work out from the case body why the generic path still yields J(1).

There are edge cases worth noting. Negative i2 values pass straight through. J receives i2 | 1, and that is the same treatment changed gets in the other branches, so I'm not adding range checks that no other branch has. The classId 25 constructor never reaches case 27, so its 0 is never read. It only satisfies definite assignment and keeps the field meaningful for anyone inspecting the block. Nothing about the default branch, the ClassCastException behaviour for mismatched pairs, or the routing of classId values outside 0 to 28 changes.

A test should pin both fixes down with a recording composer, or with a fake target where one can be substituted. For case 27 it should build the dedicated constructor with i = 3 and i2 = 6 and check that ArticleContent receives 3 as its int argument and J(7) as its last argument. A second check should build the generic constructor with classId 27 and confirm that the last argument stays J(1). For case 19 it should build changed = 6 and check that g receives J(7), the same value case 0 produces for the same changed.

The class's public surface grows by one field and otherwise stays the same. Callers that pass through the dedicated constructor will notice that their fourth argument now matters. Callers on the generic path notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Packs any one of thirty rendering calls into a single dm.d_2. classId picks the case in j(...),
  * first and second are cast to whatever that case's target expects, and changed supplies the int
- * routed through j2.s_2.J. Cases 0 to 28 are explicit, and any other classId reaches the default
- * renderDocument call. A generic constructor takes every field, and two fixed constructors set
- * classId 25 and 27.
+ * routed through j2.s_2.J as J(changed | 1). Case 27 is the one exception: there changed is an
+ * ordinary argument of ArticleContent and articleFlags is routed through J instead, also with bit 0
+ * set before the call. Cases 0 to 28 are explicit, and any other classId reaches the default
+ * renderDocument call. A generic constructor takes every field except articleFlags, which it sets
+ * to 0, and two fixed constructors set classId 25 and 27.
  */
 package app.checkout.screens;
 
@@ -80,10 +82,17 @@
 
 public final class ScreenUpdateBlock implements dm.d_2 {
     /**
-     * Most cases pass J(changed | 1). Case 27 instead passes changed to ArticleContent as an
-     * ordinary argument and gives J the constant 1.
+     * Every case except 27 passes J(changed | 1). Case 27 instead passes changed to
+     * ArticleContent as an ordinary argument and gives J articleFlags | 1.
      */
     public final int changed;
+    /**
+     * Flags for case 27, which cannot use changed for them because changed is already an
+     * ordinary ArticleContent argument there. Only the ArticleDocument constructor sets a caller
+     * value. The other constructors set 0, so case 27 reached through the generic constructor
+     * still passes J(1).
+     */
+    public final int articleFlags;
     /**
      * Any value outside 0 to 28, negatives included, reaches the default case, where first must be
      * a DocumentOpenRequest.
@@ -201,7 +210,7 @@
             case 19:
                 j2.r_2 composer20 = (j2.r_2) obj;
                 ((Integer) obj2).intValue();
-                ((r2.d_2) this.first).g(this.second, composer20, j2.s_2.J(this.changed) | 1);
+                ((r2.d_2) this.first).g(this.second, composer20, j2.s_2.J(this.changed | 1));
                 return a0_2.a;
             case 20:
                 j2.r_2 composer21 = (j2.r_2) obj;
@@ -243,8 +252,9 @@
                 j2.r_2 composer28 = (j2.r_2) obj;
                 ((Integer) obj2).getClass();
                 // Case 27 reads second as the ArticleDocument and first as the String, with
-                // changed between them as a plain int.
-                RentalScreensKt.ArticleContent((ArticleDocument) this.second, this.changed, (String) this.first, composer28, j2.s_2.J(1));
+                // changed between them as a plain int. The flags come from articleFlags, with bit
+                // 0 set before J like every other case.
+                RentalScreensKt.ArticleContent((ArticleDocument) this.second, this.changed, (String) this.first, composer28, j2.s_2.J(this.articleFlags | 1));
                 return a0_2.a;
             case 28:
                 j2.r_2 composer29 = (j2.r_2) obj;
@@ -263,13 +273,15 @@
 
     /**
      * Fixes classId to 27 and puts i into changed, matching case 27, which uses changed as an
-     * ordinary argument rather than a J input.
+     * ordinary argument rather than a J input. i2 is kept as articleFlags, and case 27 passes
+     * J(i2 | 1).
      */
     public ScreenUpdateBlock(ArticleDocument articleDocument, int i, String str, int i2) {
         this.classId = 27;
         this.second = articleDocument;
         this.changed = i;
         this.first = str;
+        this.articleFlags = i2;
     }
 
     /**
@@ -281,16 +293,19 @@
         this.first = buttonScope;
         this.second = linkBrand;
         this.changed = i;
+        this.articleFlags = 0;
     }
 
     /**
      * Argument order is changed first, then classId, then first and second. For example, new
-     * ScreenUpdateBlock(7, 2, scope, brand) runs case 2 and calls g6_2.f with J(7).
+     * ScreenUpdateBlock(7, 2, scope, brand) runs case 2 and calls g6_2.f with J(7). articleFlags
+     * is set to 0, so a classId of 27 built here passes J(1) to ArticleContent.
      */
     public ScreenUpdateBlock(int i, int i2, Object obj, Object obj2) {
         this.classId = i2;
         this.first = obj;
         this.second = obj2;
         this.changed = i;
+        this.articleFlags = 0;
     }
 }
